The engine's helper strategies are fixed inside the helper enum. Every getter always returns its built-in class, so the network engine cannot be run with a different request packer, response unpacker, error check, URL builder or public-parameter maker without editing this file. Tests that need canned responses, and builds that target another backend, have no supported way in. Callers should be able to install replacement helpers at runtime and go back to the built-in ones, and every caller should get the same choice.

Right now each getter on `EngineHelperSingleton.getInstance` does only `return new ...()` for a fixed class, and the enum has no fields. The comment over the first getter says that changing the returned class changes it for every caller. The only way to change it, though, is to edit the source and rebuild. The network engine facade gets its unpacker through `getNetRespondEntityDataUnpackStrategyObject()`, and the SDK entry point gets its public parameters through the same enum. So these getters are the one point where a different strategy could enter, and they don't let one in.

I want one explicit way to install replacements, and it has to keep every existing call as it is. The enum stays the only entry point. It gets one optional override field per role. When a field is null, the getter behaves exactly as today and builds a new built-in object. When it is set, the getter hands out the installed object. I thought about adding a setter per role. That gives five near-identical methods and lets half-finished configurations pile up one call at a time. A single `overrideStrategies` method that takes all five roles is smaller, and it makes the whole configuration visible at the call site. Passing null for a role puts back the built-in helper for that role, so calling it with five nulls is the full reset a test teardown needs.

Because the fields are read and written on different threads, they are `volatile`. Each getter copies the field into a local before testing it. Testing the field and then returning it again could return null if another thread resets the override between the two reads. A local copy can't do that. The five writes in `overrideStrategies` are not one atomic step, so a request that runs during the call could see a mix of old and new helpers. That is why the header comment now says replacements should be installed before requests start. The header also has to stop promising that helpers never share state. An installed replacement is one object handed to every caller, so it must be safe to share. I'm writing that into the method's doc rather than copying or wrapping the object, because the caller knows whether its own helper is stateless.

Names other code relies on stay the same. That covers the constant `getInstance`, all five getter names and their return types, so the existing calls compile as they do today and get the same objects until someone installs an override. The enum doc said it has no fields, which is no longer true, so I'm correcting it along with the getter comment.

Here is an example. Today two calls to `getNetRespondEntityDataUnpackStrategyObject()` return two separate `NetRespondEntityDataUnpackForBeldelinFBSdk` instances. After `overrideStrategies(null, fakeUnpack, null, null, null)`, both calls return `fakeUnpack`, and `getServerRespondDataTestStrategyObject()` still returns a new `NetRespondDataValidChecker` each time. After `overrideStrategies(null, null, null, null, null)`, the unpack getter again returns a new built-in instance on every call.

A test should check four things. With no override, each getter returns a new instance of its built-in class. After installing an override, the getter returns that same instance on repeated calls, and the other roles are untouched. Passing null restores the built-in class. The test should also reset the overrides afterwards, because the enum is shared across the whole process and a leftover replacement would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Central place that picks the concrete helper strategies the network engine uses. They pack
  * request entities, unpack raw responses, check responses for server errors, build full URLs from
- * a bean's path and make the common request parameters. Each getter builds a new object on every
- * call, so the helpers share no state between requests and no call order is required.
+ * a bean's path and make the common request parameters. For each role, a getter builds a new
+ * built-in helper on every call unless a replacement has been installed, in which case it hands
+ * out that same replacement object. Replacements should be installed before requests start.
  */
 package com.beldelin.platform.fbsdk.libs.my_network_engine.engine_helper;
 
@@ -18,32 +19,61 @@
 import com.beldelin.platform.fbsdk.libs.my_network_engine.engine_helper.interfaces.ISpliceFullUrlByDomainBeanSpecialPath;
 
 /**
- * The single enum constant gives one instance created by the JVM. The enum has no fields, so its
- * only content is the choice of implementations below.
+ * The single enum constant gives one instance created by the JVM. Its only fields hold optional
+ * replacement helpers; while a field is null the built-in implementation below is used.
  */
 public enum EngineHelperSingleton {
     getInstance;
 
+    private volatile INetRequestEntityDataPackage requestEntityDataPackageOverride;
+    private volatile INetRespondRawEntityDataUnpack respondEntityDataUnpackOverride;
+    private volatile IServerRespondDataTest serverRespondDataTestOverride;
+    private volatile ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrlOverride;
+    private volatile INetRequestPublcParametersMaker requestPublcParametersMakerOverride;
+
     /**
-     * Changing the class returned here changes it for every caller that goes through this enum.
+     * Changing the class returned here, or installing a replacement through overrideStrategies,
+     * changes it for every caller that goes through this enum.
      */
     public INetRequestEntityDataPackage getNetRequestEntityDataPackageStrategyObject() {
-        return new NetRequestEntityDataPackageForKulunFBSdk();
+        INetRequestEntityDataPackage override = requestEntityDataPackageOverride;
+        return override != null ? override : new NetRequestEntityDataPackageForKulunFBSdk();
     }
 
     public INetRespondRawEntityDataUnpack getNetRespondEntityDataUnpackStrategyObject() {
-        return new NetRespondEntityDataUnpackForBeldelinFBSdk();
+        INetRespondRawEntityDataUnpack override = respondEntityDataUnpackOverride;
+        return override != null ? override : new NetRespondEntityDataUnpackForBeldelinFBSdk();
     }
 
     public IServerRespondDataTest getServerRespondDataTestStrategyObject() {
-        return new NetRespondDataValidChecker();
+        IServerRespondDataTest override = serverRespondDataTestOverride;
+        return override != null ? override : new NetRespondDataValidChecker();
     }
 
     public ISpliceFullUrlByDomainBeanSpecialPath getSpliceFullUrlByDomainBeanSpecialPathStrategyObject() {
-        return new SpliceFullUrlByDomainBeanSpecialPathForBeldelinFBSdk();
+        ISpliceFullUrlByDomainBeanSpecialPath override = spliceFullUrlOverride;
+        return override != null ? override : new SpliceFullUrlByDomainBeanSpecialPathForBeldelinFBSdk();
     }
 
     public INetRequestPublcParametersMaker getNetRequestPublcParametersMaker() {
-        return new NetRequestPublcParametersMaker();
+        INetRequestPublcParametersMaker override = requestPublcParametersMakerOverride;
+        return override != null ? override : new NetRequestPublcParametersMaker();
+    }
+
+    /**
+     * Installs replacement helpers for every later getter call. A null argument restores the
+     * built-in helper for that role. Each replacement is handed to every caller as the same
+     * object, so it must be safe to share between requests.
+     */
+    public void overrideStrategies(INetRequestEntityDataPackage requestEntityDataPackage,
+                                   INetRespondRawEntityDataUnpack respondEntityDataUnpack,
+                                   IServerRespondDataTest serverRespondDataTest,
+                                   ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrl,
+                                   INetRequestPublcParametersMaker requestPublcParametersMaker) {
+        requestEntityDataPackageOverride = requestEntityDataPackage;
+        respondEntityDataUnpackOverride = respondEntityDataUnpack;
+        serverRespondDataTestOverride = serverRespondDataTest;
+        spliceFullUrlOverride = spliceFullUrl;
+        requestPublcParametersMakerOverride = requestPublcParametersMaker;
     }
 }
